The code-based login hands whatever the phone and code fields contain straight to the server. A number with stray spaces, dashes or letters still triggers an SMS request. If the user requests a code for one number, then edits the field and taps login, the code is submitted against a number it was never sent to. An empty code also goes out. Each of these costs a round trip and ends in a vague server error. The login flow should catch these cases on the device and explain them clearly to the user.

Today sendQuickLoginSmsCode puts mPhone into the map under "cellphone" exactly as given. The comment admits its format is not checked. quickLogin does the same with mPhone and mCode, and a comment only hopes that mCode came from the preceding sendQuickLoginSmsCode call for the same number. Nothing in the model enforces that hope. The model also keeps no state, so it cannot know which number a code went to. The presenter calls both methods on the one model instance it creates, passing the view's phone and code text, so that instance is the natural place to remember the number.

I want the model to do three things. It should normalise the number once by trimming, and treat null as empty. It should reject a number that is not digits with an optional leading plus before any request goes out. And it should record the number in the send callback's onSuccess, so quickLogin can refuse a different number. Local rejections go through onRequestCallback.onFailed with a readable message. The presenter already handles that path for network errors, so it probably shows these messages the same way with no change on its side. I considered putting the checks in the presenter, but the model is what builds the request body and knows which number got a code. Keeping the rule next to the map keeps the sent value and the checked value the same string.

Several edge cases shape the rule. I only compare numbers when a code has actually been recorded (mCodeSentPhone not null). If the activity is recreated, the model is rebuilt and the field is lost. A user who already has a valid code must still be able to log in, so an unrecorded state lets the request through as today. I record the number only in onSuccess, never before the call. A failed send must not bind the model to a number that got no code. Probably HttpSubscriber calls onSuccess only for a successful response, but that still has to be checked. The format rule is deliberately loose. I do not guess a length or country prefix, because the server remains the authority. The empty-code check runs after the mismatch check, so a changed number is reported first. That message tells the user what to actually do, which is request a new code.

What callers see changes only for input the server would reject anyway. Well-formed numbers and non-empty codes still produce the same request with the same keys, "cellphone" and "verifyCode". The one difference is that surrounding whitespace is now trimmed from the values sent. The header comment and the quickLogin comment both need rewording, because the old wording says no checks happen and that the same-number rule is only expected.

Here are two examples. Suppose sendQuickLoginSmsCode gets " 13800000000 ". Today the map carries the padded string, spaces included. With the change the map carries "13800000000", and after a successful send mCodeSentPhone holds that value. Suppose instead it gets "138-0000". Today a request is made. With the change, onFailed receives the invalid-number message and no request is made.

A third example covers the changed number. After a code went to "13800000000", the user types "13900000000" and calls quickLogin with code "123456". Today that goes to the server as is. With the change, onFailed receives the different-number message and nothing is sent. Calling quickLogin for "13800000000" with a code of "  " now fails locally with the empty-code message, where today the blank code would be posted.

A test should pin down several things. The trimmed value must reach the map. Malformed and null numbers must fail without calling the service. The recorded number must be set only on a successful send. The mismatch check must apply only once a number has been recorded. And the empty-code message must come after the mismatch message.

@@ -1,8 +1,10 @@
 /*
  * Drives a code-based login in two steps. sendQuickLoginSmsCode asks the server for a code for a
- * cellphone number, then quickLogin sends that number with the code the user typed. Both send the
- * no-login header and a small map body through doActivitySubscribe, and each relays the BaseBean
- * or error text to its OnRequestCallback without inspecting it.
+ * cellphone number, then quickLogin sends that number with the code the user typed. Both trim the
+ * number and reject a malformed one locally through onFailed; quickLogin also rejects an empty code
+ * and a number other than the one the last code was sent to. Otherwise both send the no-login
+ * header and a small map body through doActivitySubscribe, and each relays the BaseBean or error
+ * text to its OnRequestCallback without inspecting it.
  */
 package com.ixbevo.closerange.page.me.model;
 
@@ -20,17 +22,36 @@
 import java.util.Map;
 
 public class LoginPassageModel extends MvpModel {
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid cellphone number";
+
+    // Number the last code was successfully requested for; null until a send succeeds.
+    private String mCodeSentPhone;
+
     public LoginPassageModel(MvpActivity mvpActivity) {
         super(mvpActivity);
     }
 
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    private static boolean isPhoneWellFormed(String phone) {
+        return phone.matches("\\+?[0-9]+");
+    }
+
     public void sendQuickLoginSmsCode(String mPhone, final OnRequestCallback onRequestCallback){
+        final String phone = normalizePhone(mPhone);
+        if (!isPhoneWellFormed(phone)) {
+            onRequestCallback.onFailed(INVALID_PHONE_MESSAGE);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
-        // Only the number is sent, and its format is not checked before the request.
-        map.put("cellphone",mPhone);
+        // Only the trimmed number is sent, after checking it is digits with an optional leading +.
+        map.put("cellphone",phone);
         doActivitySubscribe(HttpClient.getService(RequestApi.class).sendQuickLoginSmsCode(HeaderUtils.getInstance().getHeaderNoLogin(), map), new HttpSubscriber<NULLBean>(mvpActivity,true) {
             @Override
             public void onSuccess(BaseBean<NULLBean> response) {
+                mCodeSentPhone = phone;
                 onRequestCallback.onSuccess(response);
             }
 
@@ -42,11 +63,25 @@
     }
 
     public void quickLogin(String mPhone, String mCode, final OnRequestCallback onRequestCallback){
+        String phone = normalizePhone(mPhone);
+        String code = mCode == null ? "" : mCode.trim();
+        if (!isPhoneWellFormed(phone)) {
+            onRequestCallback.onFailed(INVALID_PHONE_MESSAGE);
+            return;
+        }
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+            onRequestCallback.onFailed("The code was sent to a different number, please request a new one");
+            return;
+        }
+        if (code.isEmpty()) {
+            onRequestCallback.onFailed("Please enter the verification code");
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
-        map.put("cellphone",mPhone);
-        // The code goes out under verifyCode; mCode is expected to come from the preceding
-        // sendQuickLoginSmsCode call for the same number.
-        map.put("verifyCode",mCode);
+        map.put("cellphone",phone);
+        // The code goes out under verifyCode; once a code was sent through this model, the number
+        // must match the one it was sent to.
+        map.put("verifyCode",code);
         // The reply is typed as LoginByCellphoneBean, the same bean the password login in
         // LoginModel returns.
         doActivitySubscribe(HttpClient.getService(RequestApi.class).quickLogin(HeaderUtils.getInstance().getHeaderNoLogin(), map), new HttpSubscriber<LoginByCellphoneBean>(mvpActivity,true) {
